The lock screen is hard to diagnose. When the pattern prompt does not appear, nothing shows whether the lock was off, had no stored pattern, or was simply not armed. The same gap covers loading, enabling and disabling the lock, and what happens after the lock screen returns, including the delayed re-arm after a cancel. I want log output that shows the lock state at each of these points and says why a prompt was or was not shown. The pattern itself must never appear in the logs. Nothing about how the lock behaves should change.

Three static fields hold the lock state, and every activity shares them. IS_ENABLE mirrors the "enable_pass_code" preference. PATTERN_KEY holds the stored pattern. IS_READY is a one-shot arm flag. initialLoading sets IS_READY and reads both preferences. enableLock and disableLock clear IS_READY and write the preferences. startLockActivity launches the compare screen only when isEnable() and IS_READY are both true, and clears IS_READY first. onActivityResult minimizes the app on a cancel and posts a Runnable that sets IS_READY back to true after 100 ms. Any other result leaves the lock unarmed.

None of these steps reports anything. The weakest spot is startLockActivity. BaseActivity calls it, probably on every resume, after setting IS_READY itself. When the condition is false, the method returns without a word. From outside, "the lock is off", "the key is empty" and "the lock was armed and already used" all look the same. isEnable adds a fourth case that is easy to miss: IS_ENABLE can be true while PATTERN_KEY is null or empty, and the lock is then quietly treated as disabled.

The first choice is the channel. android.util.Log is the platform logger, and nothing else here needs it, so I import it and add a private TAG constant, "LockUtil". The class has no logger of its own, and I do not want to guess at a helper elsewhere in the program.

The second choice is what to print. Every interesting decision depends on the same three values, so I want one private helper, describeState, that renders them the same way each time. It prints IS_ENABLE and IS_READY as they are. For the key it prints only "null", "empty" or "set". The pattern never goes into a log line, not even its length. Logcat can be read by other tools on a debug device, and the length of a pattern narrows it down. The three-way key state is exactly what isEnable looks at, so it is enough to explain every decision.

In initialLoading, after the preferences are read, I log at debug level that the lock is armed, with the state. I also check one combination on its own. When enable_pass_code is true but lock_pattern_key comes back as the default "", PATTERN_KEY.length is 0. isEnable will then return false for the rest of the session, and no prompt ever appears. That deserves a warning, because it means the saved data disagree with each other. PATTERN_KEY cannot be null at that point, since it comes from toCharArray on a non-null string, so the length check there is safe.

enableLock already documents that a null key is stored as an empty string and later treated as disabled. That path is legal, so I do not reject it. Callers passing null today must keep working. A caller that turns on the lock with a null or empty key is almost certainly making a mistake, though, so I log a warning that names which of the two it was. After the two preference writes I log the resulting state at debug level. disableLock gets a matching debug line after its writes. Those lines stay after the writes so that they report what has actually been saved.

In startLockActivity the success branch gets a debug line that names the calling activity through getClass().getSimpleName(). It sits after IS_READY is cleared, so the logged state shows the lock already disarmed as the screen launches. The silent path gets a new else branch. It says whether the lock is not enabled or only not armed, by calling isEnable() again, and appends the full state. isEnable has no side effects, so calling it a second time changes nothing. This branch runs on every resume that does not prompt. It will fire often, so I give it verbose level, which keeps it out of normal debug output. A guard-clause rewrite with early returns would also work, but it would restructure the method for no behavioural gain. An else branch keeps the original condition as it stands.

onActivityResult gets a debug line at the top with the raw resultCode, the calling activity and the state. The callers hand it their resultCode, probably only for REQUEST_CODE_LOCK, so this line records what the lock screen actually returned. In the cancel branch I log, before minimizeApp runs, that the app is being minimized and the lock re-armed in 100 ms. Inside the posted Runnable I log again, right after IS_READY becomes true. That second line is the only evidence that the delayed re-arm really happened, for example if the handler's looper went away first. The non-cancel case gets an else branch that says the lock stays unarmed until initialLoading runs again. This repeats the existing comment at runtime. I do not name RESULT_OK there, because any result other than a cancel takes this path, and the message stays accurate for all of them.

Take an example. The preferences hold enable_pass_code = true and lock_pattern_key = "", and LoginActivity calls initialLoading. Today IS_READY becomes true, IS_ENABLE becomes true and PATTERN_KEY becomes an empty array. Every later startLockActivity call does nothing, and nothing says so. With the new lines, initialLoading logs a warning that the pass code is enabled but no pattern key is stored. It then logs "initialLoading: lock armed, IS_ENABLE=true, IS_READY=true, key=empty". Each resume then logs at verbose level that no prompt was shown for that activity because the lock is not enabled, with the same state.

A second example is the normal flow with a stored pattern. The first startLockActivity call logs the launch with "IS_ENABLE=true, IS_READY=false, key=set". A second resume before any result logs "lock is not armed" with that same state, which shows the one-shot flag working as intended. If the user then cancels, the entry line shows the cancel code, the next line announces the minimize and the 100 ms re-arm, and the Runnable later logs the state with IS_READY=true.

Behaviour must not change. The conditions, the order of the assignments, the preference keys and the values written all stay the same. Log calls only read the fields. enableLock's warning runs before the assignments, but it looks only at its parameter. The Runnable still sets IS_READY before it logs. Every existing caller compiles as before, because the public names and signatures stay untouched, and nothing new is public. The comment above the startLockActivity branch stays true as it is. The describeState helper gets its own short comment saying that the pattern is never logged.

For tests, a JVM unit test with Robolectric or ShadowLog can pin down the messages. After enableLock with a non-empty key, the log must contain "key=set" and never the characters of the key. enableLock with null must produce a warning. startLockActivity with IS_READY false must produce the verbose "not armed" line and must not start an activity. initialLoading with an enabled flag and an empty stored key must produce the warning. A cancel result must produce the re-arm line only after the looper has moved forward by 100 ms.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 
 import com.obrono.gallery.UI.Activity.BaseActivity;
 
@@ -26,6 +27,26 @@
     public static boolean IS_READY = false; 
     public static char[] PATTERN_KEY;
 
+    private static final String TAG = "LockUtil";
+
+    /**
+     * Summarises the lock state for log lines. The pattern itself is never logged, only
+     * whether the key is missing, empty or set.
+     *
+     * @return String
+     */
+    private static String describeState() {
+        String keyState;
+        if (PATTERN_KEY == null) {
+            keyState = "null";
+        } else if (PATTERN_KEY.length == 0) {
+            keyState = "empty";
+        } else {
+            keyState = "set";
+        }
+        return "IS_ENABLE=" + IS_ENABLE + ", IS_READY=" + IS_READY + ", key=" + keyState;
+    }
+
     /**
      * Read form sharedPreferences the values for this class static variables.
      * 
@@ -42,6 +63,11 @@
         String key = mSharedPreferences.GetStringPreferences(
                 "lock_pattern_key", "");
         PATTERN_KEY = key.toCharArray();
+        if (IS_ENABLE && PATTERN_KEY.length == 0) {
+            Log.w(TAG, "initialLoading: pass code is enabled but no pattern key is stored,"
+                    + " the lock will not be shown");
+        }
+        Log.d(TAG, "initialLoading: lock armed, " + describeState());
     }
 
     /**
@@ -53,6 +79,10 @@
     public static void enableLock(Context context, char[] key) {
         // Leaves the lock unarmed, so the user who just drew the pattern is not asked for it at
         // once. A null key is stored as an empty string, which isEnable treats as disabled.
+        if (key == null || key.length == 0) {
+            Log.w(TAG, "enableLock: called with a " + (key == null ? "null" : "empty")
+                    + " key, the lock will stay disabled");
+        }
         IS_ENABLE = true;
         IS_READY = false;
         PATTERN_KEY = key;
@@ -65,6 +95,7 @@
         G9SharedPreferences mSharedPreferences = G9SharedPreferences.getInstance(context);
         mSharedPreferences.setStringPreferences("lock_pattern_key", strKey); 
         mSharedPreferences.setBooleanPreferences("enable_pass_code", IS_ENABLE);  
+        Log.d(TAG, "enableLock: lock enabled and saved, " + describeState());
     }
     
     /**
@@ -80,6 +111,7 @@
         G9SharedPreferences mSharedPreferences = G9SharedPreferences.getInstance(context);
         mSharedPreferences.setStringPreferences("lock_pattern_key", "");  
         mSharedPreferences.setBooleanPreferences("enable_pass_code", IS_ENABLE);  
+        Log.d(TAG, "disableLock: lock disabled and stored pattern cleared, " + describeState());
     }
 
     /**
@@ -93,6 +125,8 @@
         // stack lock screens.
         if (isEnable() && IS_READY) {
             IS_READY = false;
+            Log.d(TAG, "startLockActivity: showing lock screen from "
+                    + mContext.getClass().getSimpleName() + ", " + describeState());
             LockPatternActivity.IS_LOADED = true; 
             Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null,
                     mContext, LockPatternActivity.class); 
@@ -100,6 +134,12 @@
             // Callers must route the result for this request code to onActivityResult.
             mContext.startActivityForResult(intent,
                     BaseActivity.REQUEST_CODE_LOCK);
+        } else {
+            // Runs on every resume that does not prompt, so keep it at verbose level.
+            Log.v(TAG, "startLockActivity: no prompt for "
+                    + mContext.getClass().getSimpleName()
+                    + (isEnable() ? ", lock is not armed" : ", lock is not enabled")
+                    + " (" + describeState() + ")");
         }
     }
 
@@ -115,9 +155,12 @@
             int resultCode, Intent data) { 
         // Only a cancel re-arms the lock. After a correct pattern it stays unarmed until
         // initialLoading runs again.
+        Log.d(TAG, "onActivityResult: lock result " + resultCode + " in "
+                + mContext.getClass().getSimpleName() + ", " + describeState());
         if (resultCode == LockPatternActivity.RESULT_CANCELED) {
             // If the user canceled the pattern drawing, minimize the app
             // and let the lock be shown again shortly after.
+            Log.d(TAG, "onActivityResult: pattern canceled, minimizing app and re-arming lock in 100 ms");
             IntentUtil.minimizeApp(mContext);
             // The 100 ms delay re-arms the lock after the app has gone to the background, so it
             // prompts again on return. Handler() binds to the calling thread's looper.
@@ -126,8 +169,12 @@
                 @Override
                 public void run() {
                     IS_READY = true;
+                    Log.d(TAG, "onActivityResult: lock re-armed after cancel, " + describeState());
                 }
             }, 100L);
+        } else {
+            Log.d(TAG, "onActivityResult: result is not a cancel, lock stays unarmed"
+                    + " until initialLoading runs again");
         }
     }
 
